When the section header is restarted, the changed value handed to `invoke` is checked for its type and then thrown away, and the first flags word always goes on with its lowest bit set. Code that drives the restart itself therefore cannot ask for an unforced one: passing 0 has the same effect as passing 1. Please let whoever creates a restarter choose, at construction, that the lowest bit of the changed value decides whether the restart is forced. Restarters created as they are today must keep forcing every time, and the second flags word must stay as it is.

`invoke` receives two arguments, a composer and a boxed changed value. The composer is cast and handed on to `Assertions2.SectionHeaderContent`. The changed value is cast to `Integer`, `getClass()` is called on it, and nothing more happens with it. The first flags word is then built as `capturedInt1 | 1`, so its lowest bit is a constant and owes nothing to what the caller said. The signature promises an input that has no influence on the result.

With a captured first word of 6, passing 1 gives 7 before `updateChangedFlags`, and passing 0 gives 7 as well. That is harmless as long as every restart is meant to be forced, which is probably the case when the Compose runtime does the calling, since it most likely passes 1. It is a gap for code that invokes the restarter directly and would like the header to have a chance to skip. I expect the lowest bit to be what stops `SectionHeaderContent` from skipping, but that is an inference from how the bit is treated here and should be checked against that method.

I don't want to start reading the changed value unconditionally. An existing caller may pass 0 without a thought, because today it makes no difference, and such a caller would quietly lose its forced restart. So this has to be a choice made at construction. The current constructor keeps its eleven parameters and delegates with the choice switched off; a second one takes a trailing boolean. The choice belongs on the instance rather than on the call, because `invoke` comes from `Function2` and has no room for a third argument.

With the choice switched on, there are two ways to combine the captured word with the argument. Simply ORing the argument's lowest bit in would be shorter, but a captured word that already has the bit set, such as 7, would then stay forced for good, and passing 0 would again mean nothing. I clear the captured bit first and then put in the one from the argument. So 7 with 0 gives 6, 7 with 1 gives 7, 6 with 0 gives 6 and 6 with 1 gives 7. With the choice off, 6 still becomes 7 whatever is passed.

Only the lowest bit of the changed value is taken. The higher bits of the captured word presumably describe the header's own parameters, while any higher bits in the argument would describe something else, so mixing them would corrupt the word. Passing 2 therefore counts as unforced and leaves the upper bits of the captured word alone. The second flags word still goes through `updateChangedFlags` exactly as captured in both modes, because the forcing bit lives only in the first one.

Failure behaviour should not move either. A null changed value throws a `NullPointerException` today through `getClass()`, and `intValue()` on the same cast does so too; a value of another type still fails in the cast. The unboxing stays in the same position, after the composer cast, and runs in both modes, so a bad argument is rejected even when its value is not going to be used. Three comments become wrong and need mending: the class comment saying the value is unused, the one on `capturedInt1` saying its bit is forced on each restart, and the one in `invoke` with the example of 6 becoming 7.

A test should pin the first word that reaches `updateChangedFlags` for captured values 6 and 7 with changed values 0, 1 and 2, in both modes. The cases that matter most are 7 with 0 in the new mode, which must come out as 6, and 6 with 0 through the existing constructor, which must still come out as 7. It should also check that the second word is unaffected, and that null still throws through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Restart function that re-invokes Assertions2.SectionHeaderContent with nine captured arguments,
  * the composer supplied at call time and two changed-flag ints. The Kotlin changed argument is
- * unboxed only to check its type; its value is not used.
+ * always unboxed, which checks its type; its lowest bit is used only by instances created with
+ * honorsChangedArg set.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final Selector capturedAlignment;
     public final ComposableLambda capturedContent;
     /**
-     * The first changed-flags word, which gets its lowest bit forced on each restart.
+     * The first changed-flags word. Its lowest bit is forced on each restart, unless
+     * honorsChangedArg is set.
      */
     public final int capturedInt1;
     /**
@@ -30,8 +32,25 @@
      * bits.
      */
     public final int capturedInt2;
+    /**
+     * Whether the lowest bit of the changed argument decides if a restart is forced. When false,
+     * every restart is forced.
+     */
+    public final boolean honorsChangedArg;
 
+    /**
+     * The bit of the first changed-flags word that marks a restart as forced.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Creates a restarter that forces every restart, whatever changed argument it is given.
+     */
     public LayoutRestarter(Function0 callback, TextStyle style, Modifier2 first, Shape second, long l1, long l2, NowPlayingBarIconMetrics bar, Selector alignment, ComposableLambda content, int int1, int int2) {
+        this(callback, style, first, second, l1, l2, bar, alignment, content, int1, int2, false);
+    }
+
+    public LayoutRestarter(Function0 callback, TextStyle style, Modifier2 first, Shape second, long l1, long l2, NowPlayingBarIconMetrics bar, Selector alignment, ComposableLambda content, int int1, int int2, boolean honorsChangedArg) {
         this.capturedCallback = callback;
         this.capturedStyle = style;
         this.capturedFirstModifier = first;
@@ -43,15 +62,20 @@
         this.capturedContent = content;
         this.capturedInt1 = int1;
         this.capturedInt2 = int2;
+        this.honorsChangedArg = honorsChangedArg;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Only the first flags word is ORed with 1. For example, capturedInt1 = 6 becomes 7 before
-        // updateChangedFlags, while capturedInt2 is processed as captured.
-        int i = BitUtil.updateChangedFlags(capturedInt1 | 1);
+        int changed = ((Integer) changedArg).intValue();
+        // Only the first flags word carries the force bit. By default capturedInt1 = 6 becomes 7
+        // before updateChangedFlags. With honorsChangedArg the bit is replaced by the one in
+        // changed, so 7 becomes 6 when changed is 0. capturedInt2 is processed as captured.
+        int firstFlags = honorsChangedArg
+                ? (capturedInt1 & ~FORCE_BIT) | (changed & FORCE_BIT)
+                : capturedInt1 | FORCE_BIT;
+        int i = BitUtil.updateChangedFlags(firstFlags);
         int i2 = BitUtil.updateChangedFlags(capturedInt2);
         Assertions2.SectionHeaderContent(capturedCallback, capturedStyle,
                                                             capturedFirstModifier, capturedSecondModifier,
